The close listener of the confirmation dialog on the lyric customisation page dismisses the dialog the instant the close view is pressed. The view's pressed feedback gets no time to show, so the dialog seems to vanish under the finger, and a page that wants a softer close has no way to ask for one. Let whoever creates the listener choose a short wait in milliseconds before the dialog goes away. Pressing again during the wait must not queue a second dismissal. Listeners created as they are today must keep closing the dialog at once.

This listener has one visible effect: the step that calls dismiss on the captured dialog. It runs synchronously inside invoke, so the dialog is told to go away while the press that triggered it is still being handled. Any pressed state or ripple on the close view probably has no frame left in which to appear. Nothing in the constructor lets a caller influence that, because the dialog is the only thing it accepts.

What I want is a wait that belongs to the listener and is fixed when it is built. The View that arrives with the call is the natural thing to schedule on, since it already lives on the UI thread and has postDelayed. Creating a separate Handler would work too, but it would bring in another object and a looper choice for something the argument already offers. Sleeping inside invoke is out of the question, as it would block the very drawing the wait is meant to allow.

The existing one-argument constructor has to stay, because the enclosing function object creates this listener with just the dialog. I make it delegate with a wait of zero, and zero takes the direct path to dismiss. The main page opens LyricCustomPage by class through showPage, so that side never touches this constructor and needs no change.

Take a listener built with only the dialog and pressed once: today dismiss runs before invoke moves on, and with the new code the wait is 0, so the same call happens at the same point. Now take a wait of 150. Today that cannot be expressed at all. With the change, the press posts a callback on the view, invoke carries on, and dismiss runs about 150 milliseconds later on the UI thread. A negative wait such as -5 is treated like zero, which seems kinder than throwing from a click path.

Repeated presses are the case that needs real thought. During a 150 millisecond wait the close view is still on screen and can be tapped again. Without a guard, each tap would queue its own dismissal, and a late one could close a dialog that had been shown again in the meantime. So I keep a flag that is set while a dismissal is queued and cleared just before it runs. A second tap at 60 milliseconds then does nothing, and the dialog still closes at the time the first tap set. Clearing the flag matters because the same listener may serve the dialog again if it is reopened.

There are situations where waiting makes no sense or cannot work. A null view has nothing to post on, and a view that is not attached to a window may hold the callback until it is attached, which might never happen. In both cases I dismiss immediately. postDelayed also returns false when the callback could not be queued, and then I dismiss directly as well, so a press never ends with the dialog stuck open. The flag needs no locking as long as presses and callbacks both arrive on the UI thread, which is how click listeners normally work.

One limit remains. If something else dismisses the dialog during the wait and shows it again before the wait is over, the queued callback will still close it. For a wait of a few hundred milliseconds at most I accept that; cancelling would mean watching the dialog's own dismissal, which goes beyond this listener. A second dismiss on a dialog that is already gone should be harmless if ConfirmDialog follows the platform dialog, but that still has to be checked.

Tests should pin down that the one-argument form dismisses before invoke returns, that a positive wait on an attached view does not dismiss until the wait has passed, and that two presses within the wait give exactly one dismissal. I would also cover a detached view and a refused post, both of which must dismiss at once.

@@ -1,6 +1,8 @@
 /*
  * Closes a confirmation dialog when it is invoked with a View argument, and returns Kotlin's Unit.
  * The dialog is captured once in the constructor and kept in a final field.
+ * An optional wait lets the pressed view show its feedback before the dialog goes away. Without
+ * it, the dialog is dismissed at once.
  * LyricCustomPage$onCreate$3$1 creates an instance of this class and passes it to
  * ConfirmDialog.setCloseListener. So the same dialog that registers the listener is the one it
  * dismisses.
@@ -26,11 +28,48 @@
      */
     final ConfirmDialog dialog;
 
+    /**
+     * How long to wait before dismissing, in milliseconds. Zero or less dismisses at once.
+     */
+    final long dismissDelayMillis;
+
+    /**
+     * True while a postponed dismissal is queued. Only touched on the UI thread.
+     */
+    private boolean dismissPending;
+
     LyricCustomPage$onCreate$3$1$2(ConfirmDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    LyricCustomPage$onCreate$3$1$2(ConfirmDialog dialog, long dismissDelayMillis) {
         // Arity 1 tells the Lambda base class that this object takes one argument, matching
         // Function1.
         super(1);
         this.dialog = dialog;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Dismisses the dialog, after the wait if there is one and the view can schedule it.
+     */
+    private void dismissFrom(View source) {
+        // A detached view might never run the callback, so it does not wait.
+        if (this.dismissDelayMillis <= 0L || source == null || !source.isAttachedToWindow()) {
+            this.dialog.dismiss();
+            return;
+        }
+        if (this.dismissPending) {
+            return;
+        }
+        this.dismissPending = source.postDelayed(() -> {
+            this.dismissPending = false;
+            this.dialog.dismiss();
+        }, this.dismissDelayMillis);
+        if (!this.dismissPending) {
+            // The callback was refused, so close now rather than leave the dialog open.
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -51,8 +90,9 @@
                     s = "\u06ec\u06d7\u06e6\u06e6\u06e1\u06e7\u06e0\u06e1\u06e6\u06da\u06e1\u06d8\u06d8\u06d7\u06e1\u06da\u06e2\u06dc\u06d8\u06e2\u06e7\u06e0\u06dc\u06df\u06dc\u06e4\u06d6\u06e7\u06d8\u06d9\u06e7\u06e8\u06e8\u06e7\u06d8\u06e7\u06e2\u06e8\u06e4\u06e6\u06e6\u06d8\u06d7\u06d8\u06ec";
                     continue;
                 case 518379456:
-                    // This is the step with a visible effect: it dismisses the captured dialog.
-                    this.dialog.dismiss();
+                    // This is the step with a visible effect: it dismisses the captured dialog, at
+                    // once or after the chosen wait.
+                    dismissFrom((View) obj);
                     s = "\u06da\u06db\u06d7\u06eb\u06e6\u06e4\u06e6\u06e4\u06e2\u06db\u06e4\u06d8\u06d8\u06d7\u06db\u06dc\u06ec\u06d8\u06d6\u06d8\u06e0\u06e7\u06d6\u06d8\u06d7\u06d9\u06da\u06e8\u06e5\u06da\u06d6\u06db\u06d8\u06e6\u06e0\u06e2\u06eb\u06ec\u06e6";
                     continue;
                 case 555717105:
